In the two-row weather widget, tapping the time or the date just opens the app, like the rest of the widget body. Users expect these to open the device's clock and calendar, as on a stock clock widget. Devices without such apps should keep today's behaviour.

Today every update sets the time and date text, then attaches `launchPendingIntent` to `R.id.view_4`. That intent starts `SplashActivity`. No click handler is set on `R.id.tv_time` or `R.id.tv_day`. A tap on either text view therefore reaches the body and opens the app. For example, on an update at 14:05, tapping the time or "Mon, Jun 03" launches `SplashActivity`. After the change, the same tap on the time opens the system alarms screen. A tap on the date opens the calendar at the current instant.

I wire this right after the body click is set, before the `isLoading` branch. The time and date show in both the spinner state and the normal state, so the shortcuts should work in both. For the clock I use `AlarmClock.ACTION_SHOW_ALARMS`. For the calendar I follow the documented pattern of `ACTION_VIEW` on `CalendarContract.CONTENT_URI` with a `time` path segment, where `ContentUris.appendId` appends `System.currentTimeMillis()`. Both intents need `FLAG_ACTIVITY_NEW_TASK` because they start from outside an activity, as the launch intent already does.

I don't hard-code a particular clock package, because vendors ship different ones and the generic actions cover them. Each intent is checked with `resolveActivity` first. If nothing handles it, no handler is attached, and the tap falls through to the body exactly as before. The new intents need four imports: `ContentUris`, `Uri`, `AlarmClock` and `CalendarContract`.

The request codes are 1 and 2, so these PendingIntents never collide with the existing code-0 ones. The calendar intent's data changes on every update. Different data already makes it a distinct PendingIntent, and `FLAG_UPDATE_CURRENT` keeps the same-URI case current. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares matching queries. I still need to check that. Without such queries the widget only falls back to the body click, so nothing breaks. A test should assert the handler is present when a resolving activity is installed and absent otherwise. It should also check that the body click on `view_4` stays unchanged.

@@ -9,8 +9,12 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +54,20 @@
         remoteViews.setTextViewText(R.id.tv_time, UnitFormatter.formatTimeOfDay(System.currentTimeMillis()));
         remoteViews.setTextViewText(R.id.tv_day, dayFormat.format(System.currentTimeMillis()));
         remoteViews.setOnClickPendingIntent(R.id.view_4, launchPendingIntent);
+        // Tapping the time or the date opens the device's clock or calendar when one is installed;
+        // otherwise the tap falls through to the body and opens the app as before.
+        Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clockIntent.resolveActivity(context.getPackageManager()) != null) {
+            remoteViews.setOnClickPendingIntent(R.id.tv_time, PendingIntent.getActivity(context, 1, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Uri.Builder calendarUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(calendarUri, System.currentTimeMillis());
+        Intent calendarIntent = new Intent(Intent.ACTION_VIEW, calendarUri.build());
+        calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (calendarIntent.resolveActivity(context.getPackageManager()) != null) {
+            remoteViews.setOnClickPendingIntent(R.id.tv_day, PendingIntent.getActivity(context, 2, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         // Loading state hides the reload icon and leaves it without a click handler, so no second
         // reload can be sent from the widget meanwhile.
         if (BaseWidget.isLoading) {
